Choosing a restaurant always triggers a back step, even when the picker has already closed. A quick second tap on the list can therefore pop a screen the user never meant to leave, or close Start Group altogether. A choice should close only the picker it came from, and one that arrives when the picker is no longer on top should be ignored, so the user stays on Start Group.

onRestaurantSelected begins with onBackPressed() and then hands the restaurant to the StartGroupFragment found by tag. That treats every selection as if the picker were certainly open and on top. The class comment says back pops one entry at a time until only the base fragment remains, so with nothing left to pop the call is an ordinary back press, which probably finishes the activity. The pop is also asynchronous, as the present comment notes, so the picker can still take a tap after the first choice is made.

Take a stack holding only the picker and two taps. If the second selection arrives after the pop has run, the entry count is 0, and the present lines press back on the bare base screen and leave Start Group. With the new lines the count of 0 returns early, and the first choice stands. Now take two entries, some other screen with the picker above it, and both taps landing before the first pop runs. Today two plain pops are queued and both entries go. With the new lines both calls read the same top entry and ask for the same id, so the second request finds no such entry and does nothing, leaving the other screen in place.

Checking only the entry count would cover the first case but not a late selection with another pushed screen still open, so I also require the topmost fragment in the container to be a SelectRestaurantFragment. A boolean for "already chosen" would have to be reset whenever a picker opens again, which is one more thing to get wrong. popBackStackImmediate would close the window between taps, but it would run the back-stack listener before setRestaurant rather than after it. Popping by id with POP_BACK_STACK_INCLUSIVE stays asynchronous and keeps that order.

One behaviour I leave alone: if two different restaurants are tapped while the picker is still on top, both reach setRestaurant and the last one wins, as now. A choice that arrives once the picker is gone is dropped whole, without touching the fragment, because applying it would silently change a screen the user is already looking at. This rests on the callback being raised only by the picker itself. Since the interface is nested in SelectRestaurantFragment that is probably so, but it is worth checking that no screen stacked above the picker raises it too. The class comment needs to state the condition, since it currently promises a pop for every choice.

A test should push a picker, select once, run pending transactions, and check that the count is 0 and the restaurant has arrived. It should then select again and check that the activity is not finishing and the first restaurant is kept. A second test should put another screen under the picker, select twice before running transactions, and expect exactly one entry to remain.

@@ -3,8 +3,9 @@
  * fragments stack further screens over it through pushFragment. Each push adds a back-stack entry.
  * A back-stack listener calls onDisplay on whichever BaseFragment2 is then topmost in the
  * container, including one revealed by a pop. Back and home pop one entry at a time until only the
- * base fragment remains. When a restaurant is chosen, the picker is popped and the choice is
- * handed to the StartGroupFragment found by its tag.
+ * base fragment remains. When a restaurant is chosen while the picker is topmost, the picker is
+ * popped and the choice is handed to the StartGroupFragment found by its tag. A choice arriving
+ * after the picker has gone is ignored.
  */
 package com.alvero.activity;
 
@@ -137,11 +138,23 @@
 
     @Override
     public final void onRestaurantSelected(WTRRestaurant restaurant) {
-        // Pops the picker first. popBackStack runs asynchronously, but the StartGroupFragment is
-        // still found by tag because it was never removed.
-        onBackPressed();
         final FragmentManager manager = getSupportFragmentManager();
         if (manager != null) {
+            // A second tap can arrive after the picker has been popped. Going back then would
+            // leave a screen the user did not mean to leave, so such a choice is dropped.
+            final int entryCount = manager.getBackStackEntryCount();
+            if (entryCount == 0
+                || !(manager.findFragmentById(R.id.container) instanceof SelectRestaurantFragment)) {
+                return;
+            }
+
+            // Pops the picker first, by the id of its own entry. popBackStack runs asynchronously,
+            // so a second tap may queue another pop before this one runs. That pop names the same
+            // entry and does nothing once the entry is gone.
+            manager.popBackStack(manager.getBackStackEntryAt(entryCount - 1).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            // The StartGroupFragment is still found by tag because it was never removed.
             Fragment fragment = manager.findFragmentByTag("StartGroupFragment");
             if (fragment != null && fragment instanceof StartGroupFragment) {
                 ((StartGroupFragment) fragment).setRestaurant(restaurant);
